On the More screen, section headings do not always match the entries beneath them. A supported navigation extension that comes before any extension section is listed right after Settings, so it reads as an account item. An extension section that has no links left still shows its heading, with the next heading directly below it. Extension links that belong to no section should open the closing general section instead, ahead of Information. A heading with no entries should not appear, whichever source it comes from. Logout must stay the last entry, and supported extensions must otherwise keep the repository's order.

The list is flat: a section is only a header item, and whatever follows it up to the next header counts as its content. A heading is therefore right only if the sequence of appends happens to be right. Today the supported extensions are appended in one loop directly after the Settings button, and that loop does not check whether a header of their own has come first.

The first gap follows from this. If the repository delivers a URL extension before any extension whose `isSection` is true, `addNavigationExtension` places it straight after Settings. The file's opening comment says account items come first, so the link lands at the end of the account group, although a link to some company tool has nothing to do with the account.

The second gap comes from the filter. Each extension is tested on its own through `isSupported`, so a section can pass while all the links that followed it are dropped. The loop then calls `addSection` for the header and adds nothing after it. The next header, from another extension section, from help and support or from the general section, follows immediately, and the user sees two headings in a row.

A concrete input shows both. Suppose the supported extensions are a link "Intranet", a section "Tools", a link "Wiki" and a section "Forms" whose links are all unsupported. The present lines give Settings, Intranet, Tools, Wiki, Forms, then the help and support items, then the general header and Information. Intranet reads as an account item, and Forms is an empty heading, assuming the help and support items begin with a header of their own.

With the new lines the same input gives Settings, Tools, Wiki, the help and support items, the general header, Intranet and then Information. Forms is gone because the next header replaces it. If the input is only "Tools" and "Wiki", the ungrouped part is empty and the result is Settings, Tools, Wiki and so on, exactly as before.

For the ungrouped links I split the filtered list at the first section. `takeWhile { !it.isSection }` yields everything ahead of it, and `drop` with that size yields the rest, so no extension is lost or duplicated and each part keeps its order. If there is no section at all, every link is ungrouped and the grouped part is empty. I split after the support filter on purpose: when the first section is itself unsupported, its header is never shown, so its links really have no heading and belong with the ungrouped ones.

I considered putting a heading in front of the ungrouped links where they stand today. That needs either a new translated string or a second use of `section_title_general`, and the latter would show the same heading twice on one screen. The general section already exists, is always appended and is a fair place for links that nobody has categorised. Placing them before Information keeps the app's own entries together at the bottom, and since Logout is still appended after them, it remains the final entry.

Both parts need the same treatment of each extension: a section becomes a header, a URL becomes a link, and anything else adds nothing. I therefore move the existing `when` into a helper, `addNavigationExtensions`, and call it twice. The order of the tests matters, because an extension that is both a section and a URL must still become only a header. `takeWhile` uses the same `isSection` flag, so such an extension also starts the grouped part. The ungrouped part can never produce a header, which means it cannot displace the general one.

For empty headings, the natural place is the `Localizable` version of `addSection`, because both other overloads end there. When it is called and the last item is still a `MoreItem.SectionHeader`, that header received no entries, so it is removed before the new one is appended. A chain of several empty sections collapses step by step to the last header. The alternative is a pass over the finished list that looks at neighbouring items, but that would be a second mechanism for something that is already known at the moment a header is added. I use `removeAt(list.lastIndex)`, which is an ordinary `MutableList` operation.

This rule only acts when another header follows, so a header at the very end of the list would survive. That cannot happen here, because the general header is the last one added and Information always follows it. One case is left as it is today: if the help and support items began with a button instead of a header, that button would sit under a trailing empty extension section. The shared list probably always opens with a header, but that still has to be checked.

For callers the type of the result does not change, only the position of some entries and the absence of empty headers. `ObserveFilteredMoreItemsUseCase` receives a provider of this use case and probably works on the emitted list. It is worth checking that it does not rely on extension links coming before the help and support items. The comments that describe the order and the role of `addSection` also have to change, since they would otherwise leave out the new placement.

A test should feed a fixed extension list through the use case and compare the order of the emitted items. The useful cases are a link before the first section, only links without any section, a section with no supported links in the middle, the same at the end, and two empty sections in a row. A case with well-formed sections should pin down that nothing moves, and every case should assert that Logout is last and that no two headers are adjacent.

@@ -2,9 +2,11 @@
  * Builds the ordered list of entries for the More screen as an observable stream. The current user
  * is fetched once per subscription. Each emission of the navigation-extension stream then rebuilds
  * the whole list on the computation scheduler and delivers it on the main thread. Entries always
- * follow one order: account items, supported navigation extensions, help and support items, then a
- * closing general section. Overloaded addSection and addIconButton helpers wrap string resources
- * or plain strings as Localizable before appending.
+ * follow one order: account items, supported navigation extensions grouped under their own
+ * sections, help and support items, then a closing general section that opens with the extensions
+ * belonging to no section. A section that ends up without entries is left out. Overloaded
+ * addSection and addIconButton helpers wrap string resources or plain strings as Localizable
+ * before appending.
  */
 package ch.beekeeper.sdk.ui.domains.more.usecases
 
@@ -121,24 +123,20 @@
             R.drawable.ic_settings_on_more
         )
 
-        // Unsupported extensions are dropped before ordering. The remaining ones keep the
-        // repository's order.
+        // Unsupported extensions are dropped before grouping. The remaining ones keep the
+        // repository's order within their group.
         val filteredNavigationExtensions = navigationExtensions.filter {
             it.isSupported
         }
-        filteredNavigationExtensions.forEach {
-            // Section is tested first, so an extension that is both a section and a URL becomes
-            // only a header. One that is neither adds nothing.
-            when {
-                it.isSection -> {
-                    addSection(list, it.title)
-                }
-
-                it.isUrl -> {
-                    addNavigationExtension(list, it)
-                }
-            }
-        }
+        // Extensions ahead of the first section have no heading of their own. Added here, they
+        // would look like account items, so they are held back for the general section.
+        val ungroupedNavigationExtensions = filteredNavigationExtensions.takeWhile {
+            !it.isSection
+        }
+        val groupedNavigationExtensions = filteredNavigationExtensions.drop(
+            ungroupedNavigationExtensions.size
+        )
+        addNavigationExtensions(list, groupedNavigationExtensions)
 
         helpAndSupportSectionItems.forEach { moreItem ->
             when (moreItem) {
@@ -162,8 +160,10 @@
             }
         }
 
-        // The general section is always appended last, so logout is always the final entry.
+        // The general section is always appended last, so logout is always the final entry. It
+        // opens with the extensions that belong to no section.
         addSection(list, R.string.section_title_general)
+        addNavigationExtensions(list, ungroupedNavigationExtensions)
         addIconButton(
             list,
             ActionId.INFORMATION,
@@ -190,7 +190,7 @@
 
     /**
      * Both title overloads funnel into the Localizable version, so every header is created in one
-     * place.
+     * place. A header that received no entries is replaced by the next one.
      */
     private fun addSection(list: MutableList<MoreItem>, @StringRes title: Int) {
         addSection(list, StringResLocalizable(title))
@@ -201,6 +201,10 @@
     }
 
     private fun addSection(list: MutableList<MoreItem>, title: Localizable) {
+        // A header that is still the last item has no entries, so its section is left out.
+        if (list.lastOrNull() is MoreItem.SectionHeader) {
+            list.removeAt(list.lastIndex)
+        }
         list.add(MoreItem.SectionHeader(title))
     }
 
@@ -237,6 +241,29 @@
         // Entries are appended in call order, which is why buildList's sequence of calls defines
         // the on-screen order.
         list.add(MoreItem.IconButton(actionId, text, iconRes, avatarUrl, dividers))
+    }
+
+    /**
+     * Appends the given extensions in their present order, as section headers or as links below
+     * the most recently added header.
+     */
+    private fun addNavigationExtensions(
+        list: MutableList<MoreItem>,
+        navigationExtensions: List<NavigationExtensionRealmModel>,
+    ) {
+        navigationExtensions.forEach {
+            // Section is tested first, so an extension that is both a section and a URL becomes
+            // only a header. One that is neither adds nothing.
+            when {
+                it.isSection -> {
+                    addSection(list, it.title)
+                }
+
+                it.isUrl -> {
+                    addNavigationExtension(list, it)
+                }
+            }
+        }
     }
 
     private fun addNavigationExtension(
